A floating toast cannot be closed before its time runs out. Once shown, it stays on screen for the whole duration, up to five seconds with the long setting, and may cover content at the bottom of the screen. Nothing lets the activity hide it early when the message no longer applies, and tapping it does nothing.

Callers should be able to close a showing toast at once, with the usual fade-out. They should also be able to opt in to closing it with a tap. Toasts that do not opt in must behave exactly as they do today, including letting taps pass through to the views underneath.

Today `show` adds the toast view to the activity's content frame and fades it in over 167 ms. It then hands an anonymous `Runnable` to `toastView.postDelayed`, with the configured `duration` as the delay. That runnable builds the 100 ms fade-out animator, and its `onAnimationEnd` removes the view from `contentView`. The runnable is never stored anywhere. So nothing outside `show` can cancel the scheduled fade-out or trigger it sooner. The toast's lifetime is fixed the moment it appears, and that is the whole gap.

I want two things. The first is a public `dismiss()` that starts the same fade-out immediately. The second is an opt-in switch so that a tap on the toast calls it. The cheapest way to share the fade-out is to keep the existing runnable and assign it to a field instead of passing it inline. `postDelayed` then receives that field, and `dismiss()` can call `removeCallbacks` on it and `run()` it directly.

I considered pulling the fade-out into a separate private method. That would move about twenty lines for no gain. The runnable already captures `contentView` and `toastView`, and that is everything the fade-out needs. Running it directly from `dismiss()` produces exactly the animation that the timed path produces.

Three guards are needed. `dismiss()` must do nothing before the first `show`, while `hideRunnable` is still null. It must do nothing once the view has left its parent. It must also do nothing while a fade-out is already running. Without that last check, a double tap or a second `dismiss()` would start another animator from alpha 1.0 and make the toast flash back before vanishing. A `hiding` flag covers this. The runnable sets it at the start of `run()`, and `show` clears it before scheduling. Calling `removeCallbacks` inside `dismiss()` also matters: the delayed copy must not run after an early dismissal and start a second fade on a view that is already gone. `show` also calls `removeCallbacks` before posting, but only on the runnable it has just created, not on any earlier one.

For tap handling, `show` attaches a `View.OnClickListener` that calls `dismiss()` when `dismissOnTap` is set. The tricky part is the default case. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable toast would swallow touches meant for the content underneath. When the option is off, I therefore clear the listener and explicitly call `setClickable(false)`, which leaves the toast as non-interactive as it is now. This needs `android.view.View` imported. I set the listener in `show` rather than in the setter, so the option can be changed on a reused instance and takes effect on the next display.

Nothing changes for existing callers. The activity code builds a `FloatToast`, sets message, icon and gravity, and calls `show`. It never touches the new option, so it gets the same fade-in, the same delay and the same removal. The constants and the comment explaining that the delay counts from `show` remain correct, since the delay is still `duration` from that call.

Take an example with `LENGTH_SHORT` and a tap at 1000 ms after `show`. Today the tap has no effect, the fade-out starts at 2500 ms and the view is removed at 2600 ms. With `setDismissOnTap(true)`, the tap runs the runnable at 1000 ms, the view is removed at 1100 ms, and the 2500 ms callback has been cancelled. In a second case, `dismiss()` is called twice at 1000 ms and 1050 ms. The second call finds `hiding` true and returns, so only one fade runs. One edge remains: a dismissal inside the first 167 ms lets the fade-in animator keep writing alpha for a moment. The fade-out still finishes and removes the view, so the end state is right.

A test should show a toast with tap dismissal on, perform a click, and check three things. The view leaves the content frame after the fade-out. No second fade starts once the original delay has passed. A toast with the option off is not clickable. Another useful case is `dismiss()` on a toast that was never shown, which should be a silent no-op.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 	private long duration;
 
 	private ToastView toastView;
+
+	private boolean dismissOnTap;
+
+	// The pending fade-out, kept so that dismiss can cancel it and run it early.
+	private Runnable hideRunnable;
+
+	private boolean hiding;
 
 	/**
 	 * Display times in milliseconds, passed to postDelayed as the wait before the fade-out.
@@ -96,6 +104,24 @@
 
 	public void setIconAlt(int iconAlt) {
 		toastView.iconAlt.setImageResource(iconAlt);
+	}
+
+	/**
+	 * When true, tapping the toast dismisses it. Takes effect on the next call to show.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+	}
+
+	/**
+	 * Starts the fade-out right away instead of waiting for the duration. Does nothing if the
+	 * toast is not showing or is already fading out.
+	 */
+	public void dismiss() {
+		if (hideRunnable != null && !hiding && toastView.getParent() != null) {
+			toastView.removeCallbacks(hideRunnable);
+			hideRunnable.run();
+		}
 	}
 
 	public void show() {
@@ -109,13 +135,27 @@
 			ObjectAnimator.ofFloat(toastView, "alpha", 0.0f).setDuration(0)
 					.start();
 			contentView.addView(toastView);
+			hiding = false;
+			if (dismissOnTap) {
+				toastView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable, so reset it to let taps pass through.
+				toastView.setOnClickListener(null);
+				toastView.setClickable(false);
+			}
 			ObjectAnimator.ofFloat(toastView, "alpha", 0.0f, 1.0f)
 					.setDuration(167).start();
 			// The delay counts from show, so the 167 ms fade-in runs inside it; e.g. with
 			// LENGTH_SHORT the fade-out starts at 2500 ms and ends 100 ms later.
-			toastView.postDelayed(new Runnable() {
+			hideRunnable = new Runnable() {
 				@Override
 				public void run() {
+					hiding = true;
 					ObjectAnimator anim = ObjectAnimator.ofFloat(toastView,
 							"alpha", 1.0f, 0.0f);
 					anim.setDuration(100);
@@ -139,7 +179,9 @@
 					});
 					anim.start();
 				}
-			}, duration);
+			};
+			toastView.removeCallbacks(hideRunnable);
+			toastView.postDelayed(hideRunnable, duration);
 		} else {
 			LogUtils.error("Toast not shown! Content view is null!");
 		}
